When a deep link needs a signed-in user, the current screen is finished and the sign-in screen takes its place. If the user then closes sign-in without signing in, the link is dropped, which is intended. But if the app was opened cold by that link, nothing is left beneath the sign-in screen, so closing it makes the whole app vanish. Whenever closing the sign-in screen would leave its task empty, the user should land on the app's normal home screen instead. Every case where another screen still lies underneath should behave as it does today.

Today `finish()` has two outcomes. If a deep link was passed in the "deep_link" extra and `SessionManager.isAuthenticated()` is true, it hands over to `DeepLinkActivity` through `startActivityAndFinish`. Otherwise it calls `super.finish()`. In both cases it first marks first access as done and afterwards applies the slide-down exit animation. The comment already says the link is dropped when the user closes without signing in. That part is fine: following the link without a session would most likely just send the user back to sign-in.

The weak spot is what lies under this screen in that dropped-link case. `openWithDeepLink` finishes the calling `BaseActivity`, and `DeepLinkManager` is the caller that uses it. When a link from outside starts the app, the task probably holds only the deep-link handling screen. Once that screen is finished in favour of sign-in, the sign-in screen is the root of its task. Pressing close or back then runs `super.finish()` on the last activity, and the app simply disappears. The user followed a link into the app and got thrown out of it for declining to sign in.

The outcome I want is narrow. If closing this screen would leave its task with nothing in it, the app's home screen should open first. In every other situation nothing changes. The usual case is `openWith` from a live `BaseActivity` with request code 123. There the caller is still underneath and gets its result, so this screen is not the task root and the new path never runs.

To detect "nothing underneath" I use `isTaskRoot()`, which is exactly that question. I considered checking only `deepLink != null`. But a deep link does not prove the task is empty: if `DeepLinkManager` runs from a screen that sits above others, the stack below survives and opening home on top of it would be wrong. The reverse also holds. An empty task is just as bad without a deep link, for example if something outside the app ever starts this screen on its own. So the condition is about the task, not about the extra.

The next question is which screen counts as home. This class does not know the app's main activity, and naming one here would tie sign-in to a class it has no reason to know. The package manager already answers the question: `getLaunchIntentForPackage(getPackageName())` resolves the app's launcher entry. I take only its component and start a fresh `Intent` aimed at it. The launch intent normally carries `FLAG_ACTIVITY_NEW_TASK`, and I do not want the task-switching rules that come with that flag. A plain explicit intent started from this activity lands in the same task, right where sign-in is about to leave.

There are a few guards. If no launch intent resolves, or it has no component, I do nothing and the screen finishes as it does today. If the launcher component is this very class, starting it would just reopen sign-in and the user could never leave, so I skip that case too. I also check `isFinishing()` before the root check. `onCloseClick` and back presses both end in `finish()`, and a second call while the first is still in progress must not start home a second time.

I put the home launch inside the existing `else` branch, before `super.finish()`. The authenticated deep-link branch stays untouched: there `DeepLinkActivity` replaces this screen, so the task does not end up empty. I also avoid calling `startActivityAndFinish` for the home case. That helper probably routes back into this overridden `finish()`, and a plain `startActivity` followed by `super.finish()` has no such loop. `SessionManager.setFirstAccess(false)` still runs first and the slide-down transition still runs last on every path. The new home screen simply enters with the enter animation given as 0 there.

Another path reaches `finish()` while the screen may be the root: `onActivityResult` after a successful email or Facebook sign-in, which calls `saveResult(RESULT_OK, null)` and then `finish()`. If a deep link is present and the session now exists, the deep-link branch wins as before. If there is no deep link and this screen is the root, the RESULT_OK has no one to receive it anyway. Opening home is then better than leaving a signed-in user outside the app.

Here is the cold-start case. A link starts the app, `DeepLinkManager` calls `openWithDeepLink`, the handling screen is finished, and the user taps close without signing in. Under the current lines, `deepLink` is non-null but `isAuthenticated()` is false, so `super.finish()` runs on the only activity and the task ends. Under the new lines, the same branch is taken, `isFinishing()` is false and `isTaskRoot()` is true, so the launcher component starts. Then `super.finish()` removes sign-in and the user sees home.

Here is the common case. A `BaseActivity` calls `openWith(this)`, which goes through `startActivityForResultWithoutCustomBackStack(i, 123)`, and the user taps close. Before and after, `deepLink` is null, the `else` branch runs, `isTaskRoot()` is false because the caller is below, and only `super.finish()` happens. The caller sees the same cancelled result as today.

Two comments need to be mended: the class header, which describes what happens to the dropped link, and the note on `openWithDeepLink`, which says the caller is finished without saying what happens if sign-in is then declined. Both should state that an otherwise empty task falls back to the home screen. Nothing public changes shape: `openWith`, `openWithDeepLink`, the "deep_link" extra and request code 123 stay as they are, and the tests that only check which class the sign-in intents target are unaffected.

A test should start this screen as the root of its task with a deep link and no session. It should call `onCloseClick` and assert that the next started intent targets the launcher component and that the activity is finishing. A second case should start it above another activity and assert that no intent is started on close. A third should cover the authenticated case with a deep link and assert that it still goes to `DeepLinkActivity` and not to home. A fourth should call `finish()` twice and check that home is started only once.

@@ -3,7 +3,8 @@
  * flow, sign-up and close. When a child started with request code 123 returns RESULT_OK, it passes
  * RESULT_OK up and closes, so a successful sign-in collapses the whole chain of screens. An
  * optional deep link arrives in the "deep_link" extra and is followed on finish only if a session
- * then exists.
+ * then exists. If closing would leave the task empty, for example after a deep link finished the
+ * screen that opened this one, the app's launcher screen is opened so the user stays in the app.
  */
 package br.com.caltavex.app.activities.sign;
 
@@ -50,10 +51,32 @@
         if (deepLink != null && SessionManager.isAuthenticated()) {
             startActivityAndFinish(new Intent(this, DeepLinkActivity.class).putExtra("deep_link", deepLink));
         } else {
+            // Example: the app was opened cold by a deep link, so nothing lies beneath this screen.
+            // Closing it would empty the task, so the home screen is opened first. A repeated call
+            // while already finishing does not open it twice.
+            if (!isFinishing() && isTaskRoot()) {
+                openHomeScreen();
+            }
             super.finish();
         }
         // This runs on both branches, so the screen always slides down on exit.
         overridePendingTransition(0, R.anim.slide_down);
+    }
+
+    /**
+     * Starts the app's launcher screen in this task. Nothing happens when no launcher screen
+     * resolves or when it would be this screen again.
+     */
+    private void openHomeScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return;
+        }
+        if (SignInActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            return;
+        }
+        // Only the component is kept, so the launcher's new-task flag does not apply here.
+        startActivity(new Intent().setComponent(launch.getComponent()));
     }
 
     @Override
@@ -114,7 +137,8 @@
     public static void openWithDeepLink(BaseActivity activity, DeepLink deepLink) {
         Intent i = new Intent(activity, SignInActivity.class).putExtra("deep_link", deepLink);
         // The calling activity is finished, so this screen, and later the deep link, take its
-        // place.
+        // place. If the user then closes without signing in and nothing lies beneath, the home
+        // screen is opened instead of leaving the task empty.
         activity.startActivityAndFinish(i);
     }
 }
